The customers screen test only checks the list in one direction: unfiltered, then narrowed by "o". Two things that users hit all the time go unchecked. One is a search that matches no customer. The other is emptying the search field again, which should bring every row back. Both paths go through the same search field and find button, so a regression there would pass unnoticed today. I want these two cases covered as their own test, starting from the same three customers, without copying the long setup of the existing test.

The only test method does everything inline. It starts the activity and reads the user from RowCycleTest.USER. It deploys the demo archive, sets the app and loads the table templates. It empties the Customers table, writes three customers with gn:act_rawWriteValues, opens customers.xml with gn:act_toLayoutClick and takes the current pager view as the screen. After that come the actual checks. The first click on find gives "Jo 25|Kim 44|Lou 36|". Setting "o" in the search field and clicking find again gives "Jo 25|Lou 36|". Clicking the button in child 1 puts "Lou" into the picked view.

The filter is therefore only exercised in one direction, from no filter to a narrower one. Nothing checks what happens when the filter excludes everyone, and nothing checks that loosening the filter again widens the list. A list job that keeps its last filtered rows when the search value goes back to empty would still pass. So would one that keeps stale rows when the new search matches nothing. Both faults are plausible in code that refills a GnListView from a table on each click.

I want a second test method rather than more assertions at the end of the first one. The first test ends by clicking a row button and reading picked, and that check depends on the filtered list being "Jo, Lou". Stacking more searches after it would make a single failure hide everything after it. A separate test also gives the new behaviour a name of its own in the report.

A second test needs the same environment, and the setup is about twenty lines with three explanatory comments. Copying it would double the places that must change whenever deployment or user loading changes. So I move it into a private static helper, openCustomers, which takes the customers as "name,age" strings and returns the screen ViewGroup. The body stays as it is: same calls, same order, same idle of 500 after opening the layout. The only difference is that the customer array becomes the varargs parameter. Its comments move along with it. The note about deleting existing rows now says the list holds exactly the customers passed in rather than "the three written below", because that is what the helper guarantees. The first test calls it with "Lou,36", "Kim,44", "Jo,25" in that same order. That keeps its comment about rows being written as Lou, Kim, Jo but shown sorted true.

The search step is three lines each time: get the GnEditText tagged "search" and set its inner EditText text, click the view tagged "find", idle 500. The new test does it three times and the first test once, so it becomes a helper named search that takes the screen and the text. I declare it throws Exception, like the test methods, so I don't depend on whether AppRun.idle declares a checked exception. The first click on find in the first test stays a bare click with no setText call. That test keeps exercising the untouched field as it does today, and the new test covers the explicitly cleared field.

The new test opens the same three customers and first searches "o", asserting "Jo 25|Lou 36|". This repeats a known state, but it matters: it makes sure the list is genuinely filtered before the later steps, so the final widening actually proves something. Then it searches "z". None of Lou, Kim or Jo contains a "z", and the ages 36, 44 and 25 are digits, so a match on any column gives nothing. The expected value is the empty string.

Here rows behaves well. With getChildCount() at 0 the outer loop never runs, setCharAt is never reached, and the StringBuilder stays empty, so "" comes back. With the present code, nothing pins down what the list shows after "z". It could be empty, or still "Jo 25|Lou 36|" if the job skipped refilling on an empty result. The new assertion makes only the first outcome pass.

Finally the test searches with "". The first test shows that find with a field nobody has typed into yields all three rows. An explicitly cleared field should be treated the same, so the expected value is "Jo 25|Kim 44|Lou 36|", which is also the sorted order of the full set. Going from "z" straight to "" checks the widest jump: from no rows back to every row. A job that only narrowed the previous result would fail here.

As examples: after "o" the present and new code both give "Jo 25|Lou 36|". After "z" the new test requires "" where today nothing is checked. After "" it requires "Jo 25|Kim 44|Lou 36|", the same string the first assertion of the existing test expects.

The file's header comment describes the whole end-to-end flow and says the list is read back twice. That stays true of the first test, but the comment should also mention the second test, so I extend it with one sentence. The class javadoc lists what the screen does, and I add that an unmatched search empties the list and a cleared one restores it. No new imports are needed: View and ViewGroup are already imported, and every call the helpers make is one the file already makes in the same way. Nothing outside the file refers to this test class, so moving the setup into private helpers changes nothing for other code. Both test methods still get a fresh activity each, because openCustomers calls AppRun.start() itself.

@@ -3,8 +3,9 @@
  * user, loads the table templates, empties the Customers table and writes three customers through
  * actions. It then opens customers.xml and clicks find, reading the list back with the rows helper
  * twice: once unfiltered and once with "o" in the search field. Finally it clicks the button in
- * one row and checks the picked text. Short idle waits let queued UI work finish before each
- * assertion.
+ * one row and checks the picked text. A second test searches for a text no customer holds and then
+ * clears the search field, expecting an empty list and then all rows again. Short idle waits let
+ * queued UI work finish before each assertion.
  */
 package com.obrolio.widgets;
 
@@ -37,34 +38,15 @@
 
 /**
  * The demo app's customers screen: its button fills the GnListView from the table, the rows show
- * sorted by name, the search field's value filters them, and a row's button copies its name.
+ * sorted by name, the search field's value filters them, and a row's button copies its name. A
+ * search matching no customer leaves the list empty, and clearing the search shows all rows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewJobTest {
 
     @Test
     public void rowsShowSortedFilteredByTheSearchFieldAndARowIsCopied() throws Exception {
-        LayoutActivity activity = AppRun.start();
-        // The activity needs a user, read here from RowCycleTest.USER with the app's object
-        // mapper, before any action touches table data.
-        activity.agUser = ObrolioLauncherApplication.objectMapper.readValue(RowCycleTest.USER, AgUserAndroid.class);
-        ConfigurationSetHandler.deployArchive(RowCycleTest.zip("demo", activity.getCacheDir()), "demo", false, true);
-        ObrolioLauncherApplication.getInstance().setObrolioApp(new ObrolioApp("demo"));
-        TableTemplateRegistry.loadTableTemplates(activity, AppStorage.fileLocator.getConfigDir().resolve("configuration.xml"));
-        RowCycleTest.putTablesAsReplicated("demo", "c");
-        // Existing Customers rows are deleted first, so the expected list holds exactly the three
-        // customers written below.
-        for (DtRow old : StorageHandler.getInstance().createFileStorage("demo").getRowsByTableName("Customers").getRows()) {
-            StorageHandler.getInstance().createStorageBackend().deleteEntry("demo", old.get("_id").toString(), false);
-        }
-        // Each "name,age" pair turns into the action argument by replacing its comma, e.g.
-        // "Lou,36" gives "Customers,name,Lou,age,36".
-        for (String customer : new String[] {"Lou,36", "Kim,44", "Jo,25"}) {
-            ActionHandler.getInstance().executeAction(new ActionSet("gn:act_rawWriteValues", "Customers,name," + customer.replace(",", ",age,")), activity.getWindow().getDecorView());
-        }
-        ActionHandler.getInstance().executeAction(new ActionSet("gn:act_toLayoutClick", "customers.xml"), activity.getWindow().getDecorView());
-        AppRun.idle(500);
-        ViewGroup screen = (ViewGroup) activity.pager.getCurrentView();
+        ViewGroup screen = openCustomers("Lou,36", "Kim,44", "Jo,25");
 
         LayoutUtils.findViewByTagId(screen, "find").performClick();
         AppRun.idle(500);
@@ -72,9 +54,7 @@
         // Lou, Kim, Jo.
         assertEquals("Jo 25|Kim 44|Lou 36|", rows(screen));
 
-        ((GnEditText) LayoutUtils.findViewByTagId(screen, "search")).getEditText().setText("o");
-        LayoutUtils.findViewByTagId(screen, "find").performClick();
-        AppRun.idle(500);
+        search(screen, "o");
         // Kim holds no "o", so only Jo and Lou remain after filtering.
         assertEquals("Jo 25|Lou 36|", rows(screen));
 
@@ -84,6 +64,51 @@
         AppRun.find(second, GnButton.class).performClick();
         AppRun.idle(200);
         assertEquals("Lou", ((TextView) LayoutUtils.findViewByTagId(screen, "picked")).getText().toString());
+    }
+
+    @Test
+    public void anUnmatchedSearchShowsNoRowsAndClearingItShowsAllAgain() throws Exception {
+        ViewGroup screen = openCustomers("Lou,36", "Kim,44", "Jo,25");
+
+        search(screen, "o");
+        assertEquals("Jo 25|Lou 36|", rows(screen));
+
+        // No customer holds a "z", neither in the name nor in the age, so the list has no rows.
+        search(screen, "z");
+        assertEquals("", rows(screen));
+
+        // An empty search field filters nothing, just as on a first click of find, so all three
+        // rows come back in name order.
+        search(screen, "");
+        assertEquals("Jo 25|Kim 44|Lou 36|", rows(screen));
+    }
+
+    /**
+     * Starts the demo app with a user, empties the Customers table, writes the given "name,age"
+     * customers through actions in that order and opens customers.xml; returns the shown screen.
+     */
+    private static ViewGroup openCustomers(String... customers) throws Exception {
+        LayoutActivity activity = AppRun.start();
+        // The activity needs a user, read here from RowCycleTest.USER with the app's object
+        // mapper, before any action touches table data.
+        activity.agUser = ObrolioLauncherApplication.objectMapper.readValue(RowCycleTest.USER, AgUserAndroid.class);
+        ConfigurationSetHandler.deployArchive(RowCycleTest.zip("demo", activity.getCacheDir()), "demo", false, true);
+        ObrolioLauncherApplication.getInstance().setObrolioApp(new ObrolioApp("demo"));
+        TableTemplateRegistry.loadTableTemplates(activity, AppStorage.fileLocator.getConfigDir().resolve("configuration.xml"));
+        RowCycleTest.putTablesAsReplicated("demo", "c");
+        // Existing Customers rows are deleted first, so the expected list holds exactly the
+        // customers passed in.
+        for (DtRow old : StorageHandler.getInstance().createFileStorage("demo").getRowsByTableName("Customers").getRows()) {
+            StorageHandler.getInstance().createStorageBackend().deleteEntry("demo", old.get("_id").toString(), false);
+        }
+        // Each "name,age" pair turns into the action argument by replacing its comma, e.g.
+        // "Lou,36" gives "Customers,name,Lou,age,36".
+        for (String customer : customers) {
+            ActionHandler.getInstance().executeAction(new ActionSet("gn:act_rawWriteValues", "Customers,name," + customer.replace(",", ",age,")), activity.getWindow().getDecorView());
+        }
+        ActionHandler.getInstance().executeAction(new ActionSet("gn:act_toLayoutClick", "customers.xml"), activity.getWindow().getDecorView());
+        AppRun.idle(500);
+        return (ViewGroup) activity.pager.getCurrentView();
     }
 
     /** The texts of the list's rows (their cells, not the button), "cell cell|" per row. */
@@ -102,4 +127,11 @@
         }
         return out.toString();
     }
+
+    /** Sets the text in the search field, clicks find and waits for the list to be refilled. */
+    private static void search(View screen, String text) throws Exception {
+        ((GnEditText) LayoutUtils.findViewByTagId(screen, "search")).getEditText().setText(text);
+        LayoutUtils.findViewByTagId(screen, "find").performClick();
+        AppRun.idle(500);
+    }
 }
